A point of interest hands out only its four raw location values, so any code that wants its size, or wants to know what lies under a position on the map, has to do the corner arithmetic itself. That arithmetic goes wrong when the two corners arrive in reverse order.

A POI should report its ordered edges, size and centre, and say whether a position lies on it and how far away it is. It should also say whether it encloses or overlaps another POI on the same office level. Shared edges must not match twice, and POIs without an area must not match. Existing getters, JSON and stored data stay as they are.

The class header says that the four location values reach map drawing code through MapPrintable, and that is all the class does with them. They are plain int fields filled from keys such as LocationX1, and their getters box them and return them as they are. Nothing near the fields or the getters says which corner is which.

That leaves the geometry to callers. The map presenter treats X1 and Y1 as the top left point and gets width and height by subtracting X1 from X2 and Y1 from Y2. That works only while the first corner really is the smaller one on both axes, and nothing in this class guarantees it.

Take a desk with X1 = 40, X2 = 10, Y1 = 20 and Y2 = 60. With the present getters the subtraction gives a width of -30 and a height of 40, and the supposed left edge at 40 is actually the right one. With the ordered edges the same desk has left 10, right 40, top 20 and bottom 60, so its width is 30, its height 40 and its centre (25, 40).

The tempting fix is to swap the corners in the setters or in the existing getters. I don't want that. Gson fills the fields directly, so setters would not see parsed data, and changed getters would alter what drawing code and the database layer receive. The raw values stay exactly as sent, and the ordered view is computed beside them under new names.

I also considered returning a platform Rect. It would bring ready-made containment, but it would tie a plain model to a graphics class, and a local unit test would then probably need a stub for it. Min and max on four ints is little enough to keep here. Since the results are computed on demand, I add no field, so neither the JSON that clone relies on nor the table columns change.

The hit test needs a rule for edges. I make left and top inclusive and right and bottom exclusive. For the desk above, (10, 20) is on it and (40, 30) is not. A neighbour starting at x = 40 over the same rows claims (40, 30) instead, so a tap on a shared edge finds one desk and not two. The rule also makes a rectangle of zero width or height contain no position, without a special case.

A missing corner is the other thing to handle. The fields are primitive, so a POI whose JSON has no location ends up with zeros in all four. For comparisons between POIs that is dangerous: a point at (0, 0) would pass an ordinary enclosure comparison against any room whose rectangle starts there. Both comparisons therefore require an actual area on each side, through one shared check that callers can use too.

Comparisons between two POIs also need to know that the coordinates mean the same thing. A desk on one level and a room on another can have identical numbers and have nothing to do with each other. I require officeId and levelId to match before looking at edges. Checking both is deliberate, because the class keeps them as separate values and I don't want to assume that a level id is unique across offices.

As an example, a room spans 0 to 100 on both axes and the desk from before is on the same office level. The room encloses the desk, and the two overlap. Move the desk to another level and both answers become false. A desk spanning 90 to 110 in x, with the same rows, overlaps the room but is not enclosed. One spanning 100 to 120 only touches the room's edge and does neither. Until now every one of these answers would have had to be worked out outside the class.

Enclosure accepts equal edges, so a desk flush against a wall still counts as inside its room. It follows that a POI with an area encloses itself. I leave that as it is and state it in the comment, because equals looks at id alone and would be a poor way to exclude the POI itself across offices. Code searching for the surrounding room has to skip its own entry.

Distance serves the near miss, where a tap lands just beside a small marker. I measure to the nearest edge and not to the centre, because otherwise a large room would look far away even when the tap is right next to it. For the desk at 10 to 40 by 20 to 60, position (43, 64) is 3 off in x and 4 off in y, so the result is 5. Anywhere on the rectangle, including the right and bottom edges, the result is 0. So (40, 30) has distance 0 although the hit test rejects it, and the comment should say so.

For a POI without an area, distance still gives an answer, measured to the point or line that its corners describe. That suits something placed as a single point, but a POI with no location at all would appear to sit at the origin. I can't tell these two apart from ints, so the comment sends callers to the area check first. The subtraction in the distance helper is done in double, so far-off positions cannot wrap around. Width and height stay int, which is adequate for map coordinates.

All of this describes the rectangle between the corners, not a drawn outline. For a POI drawn as a polyline, the rectangle is probably a rough bounding box at best, so a positive hit there should be read as a candidate. I say this in the field comment and don't try to trace outlines, since the outline points have their own types and deserve separate treatment. The presenter can move to the new size methods later; until then its subtraction gives what it gives today.

A test should pin the reversed desk first: edges, size and centre, and the same answers with its corners in normal order. Next come the edge rule at (10, 20) and (40, 30), and the distance of 5 at (43, 64). The comparisons need the enclosed, straddling and merely touching desks, a mismatch of level and one of office, and an all-zero POI against a room starting at the origin. Finally, the raw getters should still return 40 and 10 for the reversed desk, which guards the part callers already depend on.

@@ -3,7 +3,9 @@
  * keys, and Room stores it in company_poi under the pair of id and officeId. The integer kind sets
  * the category through the is-methods, and getReservationType folds those tests into a
  * ReservationType. The integer type separately picks the drawn shape, and the four location values
- * reach map drawing code through MapPrintable. A few fields, companyKey, poiStatusType and userId,
+ * reach map drawing code through MapPrintable. The same four values, put in order, also tell the
+ * size of the POI and whether a position or another POI lies on it. A few fields, companyKey,
+ * poiStatusType and userId,
  * are tied to no capitalised JSON key, so they keep their starting values unless set. clone copies
  * the whole object through Gson.
  */
@@ -100,6 +102,9 @@
     @SerializedName("LevelID")
     private int levelId;
 
+    // Two opposite corners of the POI's rectangle, kept exactly as the server sends them. Nothing
+    // makes X1 or Y1 the smaller value; getLocationLeft and its siblings put them in order. A value
+    // missing from the JSON is 0. For a polyline the rectangle does not follow the drawn outline.
     @SerializedName("LocationX1")
     private int locationX1;
 
@@ -165,6 +170,47 @@
     // -1 is the starting value when no user has been attached; Gson leaves it in place unless the
     // JSON has a key named userId.
     private int userId = -1;
+
+    /**
+     * Tells whether a map position lies on this POI's rectangle. The left and top edges belong to
+     * it, the right and bottom edges do not, so two desks sharing an edge never both claim a
+     * position. A POI without an area contains no position.
+     */
+    public boolean containsLocation(int x, int y) {
+        return x >= getLocationLeft() && x < getLocationRight()
+                && y >= getLocationTop() && y < getLocationBottom();
+    }
+
+    /**
+     * Tells whether the whole rectangle of the other POI lies within this one, on the same office
+     * level. Touching edges are allowed, so a POI with an area also contains itself.
+     */
+    public boolean containsPoi(CompanyPoi other) {
+        if (!isOnSameMap(other)) return false;
+        if (!hasLocationArea() || !other.hasLocationArea()) return false;
+        return other.getLocationLeft() >= getLocationLeft()
+                && other.getLocationRight() <= getLocationRight()
+                && other.getLocationTop() >= getLocationTop()
+                && other.getLocationBottom() <= getLocationBottom();
+    }
+
+    /**
+     * Distance from a map position to the nearest edge of this POI, or 0 on the rectangle and on
+     * any of its edges. A POI that was sent without a location measures as a point at 0, 0, so
+     * check hasLocationArea first where that matters.
+     */
+    public double distanceToLocation(int x, int y) {
+        return Math.hypot(
+                distanceToSpan(x, getLocationLeft(), getLocationRight()),
+                distanceToSpan(y, getLocationTop(), getLocationBottom()));
+    }
+
+    // Subtracts as double, so positions far apart cannot overflow an int.
+    private static double distanceToSpan(int value, int low, int high) {
+        if (value < low) return (double) low - value;
+        if (value > high) return (double) value - high;
+        return 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -227,6 +273,41 @@
 
     public int getLevelId() {
         return levelId;
+    }
+
+    // The getters from here to getLocationWidth order the two corners first, so left is never
+    // greater than right, top is never greater than bottom, and the size is never negative.
+    public int getLocationBottom() {
+        return Math.max(locationY1, locationY2);
+    }
+
+    // An odd size puts the centre half a unit towards the left or the top.
+    public int getLocationCenterX() {
+        return getLocationLeft() + getLocationWidth() / 2;
+    }
+
+    public int getLocationCenterY() {
+        return getLocationTop() + getLocationHeight() / 2;
+    }
+
+    public int getLocationHeight() {
+        return getLocationBottom() - getLocationTop();
+    }
+
+    public int getLocationLeft() {
+        return Math.min(locationX1, locationX2);
+    }
+
+    public int getLocationRight() {
+        return Math.max(locationX1, locationX2);
+    }
+
+    public int getLocationTop() {
+        return Math.min(locationY1, locationY2);
+    }
+
+    public int getLocationWidth() {
+        return getLocationRight() - getLocationLeft();
     }
 
     // The int fields are boxed on return to meet the MapPrintable signatures, so these four
@@ -306,6 +387,14 @@
         return userId;
     }
 
+    /**
+     * False when the corners coincide on either axis, which includes a POI sent without any
+     * location, since its four values are all 0.
+     */
+    public boolean hasLocationArea() {
+        return locationX1 != locationX2 && locationY1 != locationY2;
+    }
+
     @Override
     public int hashCode() {
         // Returns the id alone, consistent with equals. Because officeId is not mixed in, a hash
@@ -361,6 +450,14 @@
         return hideInSearchBar;
     }
 
+    /**
+     * Location values of two POIs can only be compared when both belong to the same level of the
+     * same office.
+     */
+    public boolean isOnSameMap(CompanyPoi other) {
+        return officeId == other.officeId && levelId == other.levelId;
+    }
+
     public boolean isParking() {
         return getKind() == 9;
     }
@@ -404,6 +501,19 @@
 
     public boolean isZone() {
         return getKind() == 11;
+    }
+
+    /**
+     * Tells whether the rectangles of the two POIs share some area on the same office level. POIs
+     * that only touch along an edge do not overlap.
+     */
+    public boolean overlapsPoi(CompanyPoi other) {
+        if (!isOnSameMap(other)) return false;
+        if (!hasLocationArea() || !other.hasLocationArea()) return false;
+        return getLocationLeft() < other.getLocationRight()
+                && other.getLocationLeft() < getLocationRight()
+                && getLocationTop() < other.getLocationBottom()
+                && other.getLocationTop() < getLocationBottom();
     }
 
     public void setAmenityTypeID(Integer amenityTypeID) {
